When the selected scene changes in the room details list, setBooleans only stores the new flags. No icon changes until the caller refreshes the rows itself, and the adapter offers nothing narrower than rebinding a whole row: name, icon, sos badge and click listener. Please add a public method, updateBooleans, that takes the flag list and brings the displayed icons up to date by itself. Only rows showing an outdated state should be touched, and only their icon. It must also work when the caller changes its list in place and passes it again. setBooleans must keep behaving as it does today.

The adapter draws each scene icon as selected or unselected from a flag list that the caller owns. The only way to hand over new flags after construction is setBooleans, which assigns the field and stops there. Its comment says so plainly: callers must refresh the rows themselves. A caller that forgets sees old icons, and a caller that remembers has to know which rows to notify.

The refresh is also coarser than it needs to be. onBindViewHolder does everything in one go: it sets the name, picks the icon, decides the badge visibility and installs a new click listener. Selecting a scene changes none of that except the icon. Without a payload, a change notification leads to that full bind, and RecyclerView's default animator may cross-fade the row, which tends to look like a flicker on a simple tap.

So I want a second entry point, updateBooleans, that stores the flags and also tells RecyclerView which rows are out of date. I leave setBooleans exactly as it is. RoomDetailsActivity calls it today and probably follows it with its own notification; if setBooleans started notifying as well, that caller would get refreshes it did not ask for. A separate method lets callers move over when they choose.

The obvious implementation is to compare the incoming list with the one in the booleans field. That fails for the most likely caller. RoomDetailsActivity passes booleanList to the constructor and passes booleanList again to setBooleans, so it probably changes one list in place. In that case the old and the new list are the same object, the comparison finds no difference, and nothing is ever redrawn.

Copying the flags on each update is better but still not right. Binding reads the live list, so a row that scrolls in between an in-place change and the update already shows the new flag, while the copy holds the old one. If the caller then puts the flag back, the copy matches, no refresh happens, and the row keeps the wrong icon. What I really need to know is what was last drawn, not what was last handed over.

That is what I record. Each time an icon is bound, the flag used goes into a SparseBooleanArray keyed by position. updateBooleans walks those entries and notifies every position whose drawn flag differs from the new one. A position that has no entry has never been bound, so it needs no notification: it reads the current flags when it first appears. The record holds at most one entry per position, so it needs no cleaning up.

For the narrow redraw I use a change payload, which is RecyclerView's own mechanism for this. updateBooleans notifies with a private marker object, and the three-argument onBindViewHolder binds only the icon when every payload is that marker. In all other cases, including an empty payload list, it calls super, which goes on to the ordinary full bind. If something else asks for a full refresh of the same row before the next layout, RecyclerView delivers no payloads and the row is bound completely. A non-empty payload also makes the default animator reuse the holder, so the cross-fade goes away.

Both binding paths have to choose the icon in the same way and both have to write the record, so that part moves into one helper, bindSceneIcon. The choice itself does not change: a true flag goes to setImageSelect and a false one to setSceneIcon. The present second condition, else if (!booleanValue), is always true when reached, so a plain else means the same. In the full bind the name is still set before the flag is read, which keeps the order of work as it is now.

Take three scenes with flags true, false, false, all on screen. The user picks the second, and the caller sets its list to false, true, false and passes it on. With setBooleans nothing is redrawn: the first icon stays selected and the second unselected until the caller notifies. With updateBooleans the record holds true, false, false, so positions 0 and 1 differ and are notified, and position 2 is left alone. At the next layout position 0 goes through setSceneIcon and position 1 through setImageSelect, with names, badges and listeners untouched. This works whether the caller passes a new list or the same one.

A second call before the layout has run is also fine. Suppose a row drawn as false is updated to true and then straight back to false. The first call schedules a redraw and the second finds the drawn flag already matching, so it adds nothing. When the pending redraw runs, it reads the current list and draws false. Calling the method twice with unchanged flags after a layout notifies nobody.

List lengths need some care. The scene list can be reached through its getter, so it may have become shorter since a position was drawn. The entries are sorted by position, so the loop stops at the first one at or past getItemCount. A flag list shorter than the scene list is already a caller error that makes binding fail, and I keep that rule rather than guess a value; with updateBooleans the failure can now come from the call itself if a drawn position has no flag.

The record assumes that a drawn row keeps its position. If scenes are inserted or moved with fine-grained notifications, a row can shift without being bound again and its entry no longer describes it. The click listener already depends on the same thing, since it reports the position captured at bind time, so I am not adding a new kind of restriction. A full refresh after such a change sets both right for the rows on screen. An icon code outside 1000 to 1007 still leaves the image unchanged, and a partial redraw of such a row is simply a harmless no-op.

A test should pin down which positions are notified, using an observer on the adapter and binding holders first. The cases that matter are the in-place change of the same list, which must notify exactly the two rows that differ, an unchanged list, which must notify none, and setBooleans, which must still notify none. One more check should bind with the payload and confirm that the name and badge keep what they had while the icon changes. The comments at the top of the class and on setBooleans also need to mention the new method, because the former presents setBooleans as the way the selection state is updated.

@@ -2,11 +2,13 @@
  * Lists scene profiles as name-and-icon items, with the icon drawn selected or unselected
  * according to a parallel list of flags. A separate badge shows when a profile's sos field is
  * "en". Tapping a scene icon reports the position to a SceneNameAdapterListener. The caller owns
- * the selection state and updates it through setBooleans.
+ * the selection state and updates it through setBooleans, which leaves the refresh to the caller,
+ * or through updateBooleans, which also redraws the icons that show an outdated state.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 
 public class RoomDetailsSceneNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection state of a row, so that binding can leave
+     * everything but the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection state each position was last drawn with. Positions that were never bound have
+     * no entry.
+     */
+    private final SparseBooleanArray drawnBooleans = new SparseBooleanArray();
+
     SceneNameAdapterListener listener;
     /**
      * Index i holds the selection state of porfileBeans index i. It must be at least as long as
@@ -42,9 +56,32 @@
 
     /**
      * Replaces the selection flags without notifying, so callers must refresh the rows themselves.
+     * Use updateBooleans to have the outdated icons redrawn as well.
      */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
+    }
+
+    /**
+     * Replaces the selection flags and redraws the icon of every row that shows an outdated state.
+     * The flags are compared with what was last drawn, not with the previous list, so the caller
+     * may change its list in place and pass it again. The list must be at least as long as
+     * porfileBeans.
+     */
+    public void updateBooleans(List<Boolean> booleans) {
+        this.booleans = booleans;
+        int count = getItemCount();
+        for (int i = 0; i < drawnBooleans.size(); i++) {
+            int position = drawnBooleans.keyAt(i);
+            // Keys are in ascending order. The scene list may have become shorter since these
+            // positions were drawn.
+            if (position >= count) {
+                break;
+            }
+            if (drawnBooleans.valueAt(i) != booleans.get(position).booleanValue()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RoomDetailsSceneNameAdapter(List<DownloadScene.PorfileBean> porfileBeans, List<Boolean> booleans, SceneNameAdapterListener listener) {
@@ -62,15 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomDetailsSceneNameViewHolder viewHolder = (RoomDetailsSceneNameViewHolder) holder;
-        int icon = porfileBeans.get(position).getIcon();
         String scenename = porfileBeans.get(position).getScenename();
         viewHolder.textView.setText(scenename);
-        boolean booleanValue = booleans.get(position).booleanValue();
-        if (booleanValue) {
-            setImageSelect(viewHolder.imageView, icon);
-        } else if (!booleanValue) {
-            setSceneIcon(viewHolder.imageView, icon);
-        }
+        bindSceneIcon(viewHolder, position);
         // Only the exact value "en" shows the badge. Null, empty or any other value hides it with
         // GONE, so it takes no space.
         String sos = porfileBeans.get(position).getSos();
@@ -92,6 +123,48 @@
     @Override
     public int getItemCount() {
         return porfileBeans.size();
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection state has changed. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSceneIcon((RoomDetailsSceneNameViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the icon for the current selection state and records that state for updateBooleans.
+     */
+    private void bindSceneIcon(RoomDetailsSceneNameViewHolder viewHolder, int position) {
+        int icon = porfileBeans.get(position).getIcon();
+        boolean booleanValue = booleans.get(position).booleanValue();
+        if (booleanValue) {
+            setImageSelect(viewHolder.imageView, icon);
+        } else {
+            setSceneIcon(viewHolder.imageView, icon);
+        }
+        drawnBooleans.put(position, booleanValue);
     }
 
     /**
